A DialogItemClickListener is built from three loosely typed objects and a bare number, and the number alone decides what those objects must be. Passing the wrong object, the wrong order or the wrong number compiles cleanly and only fails with a ClassCastException when somebody taps the button. We want a way to create the listener for each of its three jobs (confirming a picker choice, clearing the generation history, opening the count picker) where the compiler rejects mismatched arguments and no number has to be remembered. Existing four-argument construction must keep working exactly as today.

The listener does three unrelated jobs behind one constructor. The type number picks the branch in onClick, and each branch casts what it was given: 0 treats context as a String callback and view as a StringScrollPicker, 1 treats context as an AIGenerateActivityViewModel and view as a BaseActivity, and everything else treats the three as an AIGenerateAdapter, a View and a TextView. The header comment already admits that mismatched objects throw on click.

The cause is that the signature says almost nothing. The input parameter is Any, view is only a KeyEvent.Callback, which both a View and an Activity satisfy, and type is a plain Int. The compiler therefore cannot tie the number to the objects. A mistake survives the build and appears only when a user taps, which is a poor place to find it in rarely used dialogs.

Two examples show it. DialogItemClickListener(onConfirm, wheelPicker, dialogRef, 0) is correct: the callback receives the selected item and the sheet closes. Change only the last argument to 1 and it still compiles, but the click reaches the cast of context to AIGenerateActivityViewModel and throws. Change it to 5 and the click lands in the else branch, where the cast to AIGenerateAdapter throws instead. Nothing in either line looks wrong to a reader who has not memorised the numbers.

I want one creation function per job in the companion object, each with the exact parameter types its branch casts to. forPickerConfirm(onConfirm, wheelPicker, dialogRef) produces the same listener as the first example, with type 0. There is no number left to get wrong, and handing the picker over where the callback belongs stops compiling. forClearHistory and forCountPicker do the same for the other two jobs.

Splitting this into three listener classes would also give type safety, and it would remove the casts altogether. But the constructor is in use: the adapter builds a listener with type 0 for its confirm button, and ActivityActionClickListener builds one with type 1. Splitting would force those places to change at the same moment. Functions on top of the existing constructor let them move over when convenient, and the four-argument form keeps its signature and meaning.

Inside the class I name the numbers as well, so that the functions and the when branches share one definition and cannot drift apart. The constants are private, because outside code that uses the new functions has no need for them. Their values for the first two jobs have to be 0 and 1, since those are what existing callers pass.

The count picker needs a little care. Today it has no number of its own; it is simply what happens for any value other than 0 and 1. I give its function the value 2 but leave the branch as else. Matching only 2 there would turn a listener built with, say, 3 into one that silently does nothing, and I have to assume such a call may exist. A short comment on the branch records that the fallback is deliberate.

The casts stay, because the raw constructor can still deliver anything, so the warning in the header remains true and only gains a pointer to the safer route. One thing still has to be checked when callers move over: the sheet holder must be declared as a Ref.ObjectRef of a non-null BottomSheetDialog, since that type parameter is invariant. A holder declared with a nullable dialog would be rejected by the new functions although the constructor accepts it. That is probably not the case, and it does not affect code that keeps using the constructor.

A test should pin down that each function yields the expected type, 0, 1 and 2, and that context, view and input come back as the very objects passed in, since a swapped argument inside a function would reintroduce the same fault. For the picker it is worth clicking a listener made each way, through forPickerConfirm and through the constructor with 0, and checking that the callback gets the same string and the sheet is dismissed. A listener built by hand with a value such as 7 should still reach the count picker.

@@ -2,7 +2,8 @@
  * One click listener whose constructor arguments mean different things by type: 0 confirms a
  * scroll-picker choice, 1 asks to clear AI generation history, and any other value opens an
  * AIGenerateAdapter count picker. Each branch casts its arguments, so mismatched objects throw
- * ClassCastException on click.
+ * ClassCastException on click. Prefer the companion functions forPickerConfirm, forClearHistory
+ * and forCountPicker, which take the exact types their branch needs and set the type themselves.
  */
 package com.bravelin.easyscript.base.util
 
@@ -28,18 +29,52 @@
     val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // 0 and 1 are also passed directly by users of the constructor, so they must not change.
+        private const val TYPE_PICKER_CONFIRM = 0
+        private const val TYPE_CLEAR_HISTORY = 1
+        private const val TYPE_COUNT_PICKER = 2
+
+        /** Hands the selection of [picker] to [onConfirm], then dismisses the sheet in [sheetRef]. */
+        fun forPickerConfirm(
+            onConfirm: (String) -> Unit,
+            picker: StringScrollPicker,
+            sheetRef: Ref.ObjectRef<BottomSheetDialog>
+        ): DialogItemClickListener {
+            return DialogItemClickListener(onConfirm, picker, sheetRef, TYPE_PICKER_CONFIRM)
+        }
+
+        /** Asks in [activity] whether the generation history of [viewModel] should be cleared. */
+        fun forClearHistory(
+            viewModel: AIGenerateActivityViewModel,
+            activity: BaseActivity<*, *>,
+            sheetRef: Ref.ObjectRef<BottomSheetDialog>
+        ): DialogItemClickListener {
+            return DialogItemClickListener(viewModel, activity, sheetRef, TYPE_CLEAR_HISTORY)
+        }
+
+        /** Opens the count picker of [adapter] with [view] and [textView]. */
+        fun forCountPicker(
+            adapter: AIGenerateAdapter,
+            view: View,
+            textView: TextView
+        ): DialogItemClickListener {
+            return DialogItemClickListener(adapter, view, textView, TYPE_COUNT_PICKER)
+        }
+    }
+
     override fun onClick(v: View?) {
         // For type 0, context is the String callback, view the StringScrollPicker and input the
         // sheet Ref, and the callback gets the selection before the sheet is dismissed.
         when (type) {
             // 确认选择
-            0 -> {
+            TYPE_PICKER_CONFIRM -> {
                 (context as (String) -> Unit).invoke((view as StringScrollPicker).selectedItem.toString())
                 (input as Ref.ObjectRef<BottomSheetDialog>).element.dismiss()
             }
 
             //  清空记录
-            1 -> {
+            TYPE_CLEAR_HISTORY -> {
                 val viewModel = context as AIGenerateActivityViewModel
                 val activity = (view as BaseActivity<*, *>)
                 val list = viewModel.historyAdapter?.data
@@ -67,6 +102,8 @@
                 )
             }
 
+            // 选择数量
+            // TYPE_COUNT_PICKER, and on purpose every other value given to the constructor.
             else -> {
                 AIGenerateAdapter.showCountPicker(context as AIGenerateAdapter, view as View, input as TextView)
             }
